Pull-to-refresh in the cost center list can be undone by the request it just cancelled. If the old page request fails, or gets an HTTP error, just as the user refreshes, its late handling still runs. It stops the refresh spinner and hides the progress bar while page 1 is still loading, shows a stale "API Error" toast, and clears the loading guard of the new request. Only the request currently in flight should ever update the paging state or the indicators.

fetchItems stores each request in pageCall. The refresh listener cancels that call, resets isLoading, currentPage and isLastPage, clears the list and starts a fresh page 1 request, which becomes the new pageCall. The callbacks try to ignore the cancelled call, but only partly. onFailure checks call.isCanceled() on the network thread, before it posts to the UI thread. A failure that has passed that check and is already queued still runs after a refresh on the UI thread. The HTTP-error branch of onResponse has no check at all. Only the success path rechecks cancellation inside its runnable, right before parseJson.

Take an example. Page 3 is in flight with 40 rows showing, and the server answers 500 at the moment the user pulls to refresh. The runnable from the !response.isSuccessful() branch is already queued. The refresh runs first: the list is emptied, page 1 is requested, isLoading becomes true and the spinner shows. Then the stale runnable sets isLoading to false, calls setRefreshing(false) and hides the progress bar. Page 1 is still on its way, but the screen says nothing is loading, and the one-request-at-a-time guard no longer matches reality. A network failure in the same window also shows an "API Error" toast for a request the user has already abandoned.

The simplest reliable test is on the UI thread, where all of this state lives. There I compare the finishing call with pageCall. Every fetch replaces pageCall, and the refresh always starts a new fetch right after it cancels, so any older call is by definition stale. The identity check is more robust than isCanceled() alone. It does not depend on when the cancel happened relative to the posted runnable, and it covers the error branch, which never looked at cancellation. I keep the cheap isCanceled() early return in onFailure, because it still saves a pointless post. The success path gets the same identity test next to its existing isCanceled() check, so all three outcomes follow one rule. currentPage still advances only in parseJson, and an HTTP error on the current call still leaves the page to be retried. Both comments in the callbacks, and the one in the refresh listener, need to say this, because they currently describe cancellation as the only guard.

With the change, the 500 example plays out differently. The stale runnable sees that call is no longer pageCall and returns. isLoading stays true, the spinner keeps turning until page 1 is parsed, and no toast appears. When no refresh has happened, call is still pageCall, so an HTTP error or failure resets the flags and indicators exactly as before, and the toast text is unchanged.

A test should queue a failure or error response for one call, trigger a refresh before that runnable executes, and then assert three things: isLoading is still true, the refresh indicator is still on, and no error toast was shown. A second case should check that an error on the current call still clears isLoading and keeps currentPage where it was.

@@ -132,7 +132,8 @@
         });
         swipeRefresh.setOnRefreshListener(() -> {
             // Resetting page and end flag first makes the reload start at page 1. A page still on its
-            // way is cancelled, so it never lands in the cleared list.
+            // way is cancelled and replaced as pageCall, so neither its rows nor its failure reach
+            // the cleared list, the indicators or the flags of the new request.
             if (pageCall != null) pageCall.cancel();
             isLoading = false;
             currentPage = 1;
@@ -176,6 +177,9 @@
                 // reset isLoading and started a fresh fetch.
                 if (call.isCanceled()) return;
                 runOnUiThread(() -> {
+                    // A refresh may have replaced this call after the check above; a stale failure
+                    // must not clear the flags or indicators of the request now in flight.
+                    if (call != pageCall) return;
                     isLoading = false; swipeRefresh.setRefreshing(false); progressBar.setVisibility(View.GONE);
                     Toast.makeText(AdminCostCentersActivity.this, "API Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -183,16 +187,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On an HTTP error only the flags and indicators are reset. currentPage stays, so
-                // the same page is requested again on the next scroll or refresh.
+                // On an HTTP error only the flags and indicators are reset, and only while this call
+                // is still the current page request. currentPage stays, so the same page is
+                // requested again on the next scroll or refresh.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> { isLoading = false; swipeRefresh.setRefreshing(false); progressBar.setVisibility(View.GONE); });
+                    runOnUiThread(() -> {
+                        if (call != pageCall) return;
+                        isLoading = false; swipeRefresh.setRefreshing(false); progressBar.setVisibility(View.GONE);
+                    });
                     return;
                 }
-                // parseJson runs on the UI thread, which owns the adapter's list; a cancelled page
-                // is dropped.
+                // parseJson runs on the UI thread, which owns the adapter's list; a cancelled or
+                // replaced page is dropped.
                 String json = response.body().string();
-                runOnUiThread(() -> { if (!call.isCanceled()) parseJson(json); });
+                runOnUiThread(() -> { if (call == pageCall && !call.isCanceled()) parseJson(json); });
             }
         });
     }
